The channel adapter repeats the same logic in two places. selectAll and selectReverse each redraw the list and then report every channel's state to the listener with the same loop. The row tap and the checkbox tap each store the new flag in the bean and report it. I want each of those behaviours written once so the copies cannot drift apart. Callers should see no difference.

Today selectAll and selectReverse both end the same way. They call notifyDataSetChanged, then, when a listener is set, they walk channelList and call onCheckedChanged once per channel. The only difference is the value passed. selectAll hard-codes true, and selectReverse passes channel.isSelected(). After selectAll's loop every flag is true, so passing channel.isSelected() there reports exactly the same thing. That means one private routine can redraw and then report every channel's current flag, and both public methods can call it after their own loops.

The two click handlers in onBindViewHolder repeat a second pattern. Each writes a boolean into the bean and then, when the listener is not null, reports the seat id with that boolean. The only real difference is where the boolean comes from. The row handler flips the bean and pushes the result into the checkbox. The checkbox handler copies the state the checkbox has already toggled to. I want a small helper that takes the channel and the new flag, stores it and reports it. The row handler computes the flipped value, sets the checkbox, and hands the value to the helper. The checkbox handler hands over holder.cbChannel.isChecked() directly. I considered folding both handlers into one shared click listener, but their sources of truth differ, and merging them would blur the comment about not flipping twice. A helper for only the shared tail keeps that distinction visible.

The row handler's order shifts a little. The checkbox is now set before the bean rather than after. Nothing runs between the two steps: setChecked fires no click listener, as the bind comment already notes, and the adapter installs no change listener on the checkbox. The listener is still called last, after both the bean and the checkbox hold the new value. The comments in selectAll and selectReverse need mending. The note about redrawing before the callbacks belongs on the shared routine. The example for reversing flags can stay beside selectReverse.

Take flags true, false with ids "a" and "b". selectReverse today sets them to false, true, redraws, and reports ("a", false) then ("b", true). Under the new lines it produces the same two calls in the same order. selectAll on the same input reports ("a", true) and ("b", true) both before and after, including "a", which was already selected. A tap on an unselected row still leaves the bean true, checks the box, and reports true. The one theoretical difference is a listener that changes selection re-entrantly from inside onCheckedChanged during selectAll. Later channels would then report their changed flag instead of a fixed true. selectReverse already behaves that way, so this makes the two consistent.

A test should pin down the callback sequence for selectAll and selectReverse on a mixed list, with the redraw happening before the callbacks. It should also cover a row tap and a checkbox tap, checking that the bean, the checkbox and the single reported value agree. clearSelection and setSelectedIds are untouched and must still report nothing.

@@ -57,15 +57,8 @@
         for (ChannelInfoBean channel : channelList) {
             channel.setSelected(true);
         }
-        // The list is redrawn before the callbacks run. The listener is called for every channel,
-        // including ones that were already selected.
-        notifyDataSetChanged();
-        // 逐个回调选中状态
-        if (listener != null) {
-            for (ChannelInfoBean channel : channelList) {
-                listener.onCheckedChanged(channel.getSeatId(), true);
-            }
-        }
+        // The listener is called for every channel, including ones that were already selected.
+        redrawAndReportAll();
     }
 
     // 反选
@@ -73,11 +66,17 @@
         for (ChannelInfoBean channel : channelList) {
             channel.setSelected(!channel.isSelected());
         }
+        // Example: flags true, false become false, true and report (id0, false) then (id1, true).
+        redrawAndReportAll();
+    }
+
+    /**
+     * Redraws the list first, then reports every channel's current selected flag in list order.
+     */
+    private void redrawAndReportAll() {
         notifyDataSetChanged();
         // 逐个回调选中状态
         if (listener != null) {
-            // Reports every channel's new state. Example: flags true, false become false, true and
-            // report (id0, false) then (id1, true).
             for (ChannelInfoBean channel : channelList) {
                 listener.onCheckedChanged(channel.getSeatId(), channel.isSelected());
             }
@@ -140,21 +139,24 @@
         holder.itemView.setOnClickListener(v -> {
             // Flips the bean and the checkbox directly instead of calling notify, so only this row
             // is redrawn.
-            channel.setSelected(!channel.isSelected());
-            holder.cbChannel.setChecked(channel.isSelected());
-            if (listener != null) {
-                listener.onCheckedChanged(channel.getSeatId(), channel.isSelected());
-            }
+            boolean selected = !channel.isSelected();
+            holder.cbChannel.setChecked(selected);
+            applyRowSelection(channel, selected);
         });
 
         holder.cbChannel.setOnClickListener(v -> {
             // The checkbox has already toggled itself when this runs, so its new state is copied
             // into the bean rather than flipped a second time.
-            channel.setSelected(holder.cbChannel.isChecked());
-            if (listener != null) {
-                listener.onCheckedChanged(channel.getSeatId(), channel.isSelected());
-            }
+            applyRowSelection(channel, holder.cbChannel.isChecked());
         });
+    }
+
+    // Stores a tapped row's new state in its bean and reports it by seat id.
+    private void applyRowSelection(ChannelInfoBean channel, boolean selected) {
+        channel.setSelected(selected);
+        if (listener != null) {
+            listener.onCheckedChanged(channel.getSeatId(), channel.isSelected());
+        }
     }
 
     @Override
